The build 340002 upgrade only converts the INVRAIL001 setting when its stored value is exactly "true", in any letter case. A value that means the same thing but is written differently is left untouched. That covers a value with spaces around it, such as " true", or an older boolean spelling such as "Y", "yes" or "1". Those sites silently keep a value the new setting no longer understands. The upgrade should treat these spellings as switched on and convert them to POPULATE_GROSS_WEIGHT, as it already does for "true". False and any other text should stay as they are.

Today the loop in updateConfigSetting reads cnfig_gkey and cnfig_value for every INVRAIL001 row. It queues an UPDATE only when "true".equalsIgnoreCase(cfgValue) holds. The queued statements then go to _jt.batchUpdate as one batch, and only when the list is not empty. The comment above the check states the rule: TRUE or True match, and false or any other text does not. The class header comment says the same.

The gap is that the setting is stored as free text, and a boolean setting written by hand or by older screens is not always the bare word true. equalsIgnoreCase neither trims nor knows any other spelling. So " true", "true " (as a padded column can return it), "Y", "yes" and "1" all fail the test. They keep their old value after the upgrade. The new code path most likely reads INVRAIL001 as a mode name such as POPULATE_GROSS_WEIGHT, so those rows lose the behaviour the site had switched on, and nothing reports it.

I want one small predicate that decides whether a stored value means switched on. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and looks it up in a fixed set of accepted spellings: true, yes, y and 1. The set is a private static final, unmodifiable constant built from Arrays.asList, which keeps the accepted spellings in one visible place next to the target value _populateGrossFromOrderItem. The loop then calls this predicate instead of equalsIgnoreCase. Everything else stays as it is: the select, the UPDATE text, the empty-list check before batchUpdate, and the catch block.

I considered two other approaches. One is to chain more equalsIgnoreCase calls in the if condition. That gets long and still needs a separate trim. The other is to widen the WHERE clause of the select to filter in SQL. That would spread the rule across dialect-specific functions such as TRIM and UPPER, and the loop already fetches every INVRAIL001 row anyway. Keeping the rule in Java also keeps the comment and the code side by side. I also decide against adding "on" or other words. I only want spellings that plausibly came from a boolean field, and anything outside the set is left untouched, as before.

Here are some examples. A row with cnfig_value "TRUE" matches under the present lines and under the new lines, and gets the UPDATE either way. A row with " true" gives false from "true".equalsIgnoreCase today, so it is skipped. With the new check it trims to "true" and is converted. A row with "Y" is skipped today. Under the new check it lower-cases to "y" and is converted. Rows with "false", "0", "10" or null are skipped both before and after. A row that already holds POPULATE_GROSS_WEIGHT does not match either, so running the step twice still does nothing on the second run.

The cast (String) cfgSetting.get("cnfig_value") stays. The predicate receives the same String or null it gets now, so the null case the old comment relied on is now handled explicitly inside the predicate instead of by equalsIgnoreCase. The new code needs the imports Arrays, Collections, HashSet, Locale and Set. I place them in alphabetical order among the existing java.util imports.

Two comments become false and have to be corrected. The one above the if says only true in any letter case matches, and the class header says a value of true, in any letter case, is replaced. Both need to name the accepted spellings and mention that surrounding whitespace is ignored. The new predicate gets a short javadoc in the same voice.

A test should pin down the accepted set through upgradeTask against a stubbed template or an in-memory table. Rows holding "true", " TRUE ", "Yes", "y" and "1" should each produce an UPDATE to POPULATE_GROSS_WEIGHT. Rows holding "false", "0", "", null and "POPULATE_GROSS_WEIGHT" should produce none, and when no row matches, batchUpdate should not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step for build 340002 that reads each config_settings row with cfg_id INVRAIL001 and
- * replaces a value of true, in any letter case, with POPULATE_GROSS_WEIGHT. It builds one UPDATE
+ * replaces a value that means switched on (true, yes, y or 1, in any letter case and with any
+ * surrounding whitespace) with POPULATE_GROSS_WEIGHT. It builds one UPDATE
  * statement for each matching row and runs them together as a single JDBC batch.
  */
 package com.talbero.rail.upgrade;
@@ -10,8 +11,13 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -44,9 +50,10 @@
                     // text for the WHERE clause.
                     String cfgGkey = String.valueOf(cfgSetting.get("cnfig_gkey"));
                     String cfgValue = (String) cfgSetting.get("cnfig_value");
-                    // A null value is skipped, because equalsIgnoreCase returns false for null.
-                    // Values such as TRUE or True match, and false or any other text does not.
-                    if ("true".equalsIgnoreCase(cfgValue)) {
+                    // A null value is skipped. Besides true in any letter case, the older
+                    // spellings yes, y and 1 count as switched on, and whitespace around the
+                    // value is ignored. False or any other text is left as it is.
+                    if (isEnabledValue(cfgValue)) {
                         queryList.add("UPDATE config_settings SET cnfig_value = '"+_populateGrossFromOrderItem + "' WHERE cnfig_gkey = " + cfgGkey);
                     }
                 }
@@ -62,7 +69,22 @@
         }
     }
 
+    /**
+     * Tells whether a stored value means the old boolean setting was switched on. Surrounding
+     * whitespace is ignored and letter case does not matter, so " TRUE ", "Yes", "y" and "1" all
+     * count, while null, blank, false and any other text do not.
+     */
+    private static boolean isEnabledValue(String inValue) {
+        if (inValue == null) {
+            return false;
+        }
+        String normalizedValue = inValue.trim().toLowerCase(Locale.ROOT);
+        return ENABLED_VALUES.contains(normalizedValue);
+    }
+
     private String _populateGrossFromOrderItem = "POPULATE_GROSS_WEIGHT";
+    private static final Set<String> ENABLED_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "1")));
     private JdbcTemplate _jt;
     private Integer _buildNumber = new Integer(340002);
     private static final Logger LOGGER  = Logger.getLogger(RailUpgradeAction340002.class);
